The stub unpacks every call with codes 2 to 12, reports it as handled, and then throws all the arguments away. An app that hands this binder to another process therefore has no way to learn what it was told. Let the code that creates the stub optionally supply a receiver that gets each of these calls with its code and all its arguments: ints in the order sent, string, Uri and Bundle. An exception from the receiver should reach whoever dispatched the call. Creating the stub with no arguments must keep working and keep ignoring the calls, and successful replies must stay as they are.

The stub does the hard half of its job and then stops. For each known code it reads the fields in the right order, but the ints and strings go to bare `data.readInt()` and `data.readString()` statements whose results are dropped, and the Uri and Bundle land in local variables that nothing reads afterwards. The method then returns true, so the sender is told the call was handled although nothing on this side ever learns of it.

The cause is structural rather than a wrong read. The class is final, it has no state, and there is no point at which the decoded values leave `onTransact`. A subclass cannot step in, and a wrapper around the binder would have to parse the parcel a second time with its own copy of the field layout. That layout already lives here, so this is where the values should be handed on.

I want a small nested interface, `CallListener`, passed in through a new constructor. The class currently relies on the implicit no-argument constructor, and declaring any other constructor would make that one vanish. So I have to write `public BundleServiceStub()` out explicitly and let it delegate with null. Existing construction then keeps compiling and gets a stub that drops the arguments as before.

The main question is the shape of the callback. One method per code would be the most typed option, but the codes have only numbers here, and inventing eleven method names would claim meanings that this code does not state. An `Object[]` would be uniform but would push casts onto every receiver. The fields fall into just four kinds, so a single `onCall(int code, int[] numbers, String text, Uri uri, Bundle bundle)` covers all the cases with real types and lets the receiver branch on the code.

Read order matters more than anything else in this method, because a parcel is positional. Java evaluates array initialiser elements left to right, so `new int[] {data.readInt(), data.readInt()}` consumes the fields in the same sequence as two separate statements. Code 6 is the one awkward case, since its Uri sits between two ints. There I keep the first int in a local, read the Uri, and only then build the array with the second read. Building the array in one expression before the Uri would misread the parcel.

Take code 6 with the fields 3, a Uri, 1 and a Bundle. Today the 3 and the 1 disappear, the Uri goes into a case-local variable, the Bundle is assigned, and `onTransact` returns true. With a listener in place, the same parcel produces one `onCall` with code 6, numbers {3, 1}, a null text, that Uri and that Bundle, and the method still returns true. Without a listener the outcome is what it is today.

Code 10 shows the larger loss. A call carrying 0, 120, 1080, 1920, 2 and a Bundle currently has all five ints read and forgotten. Under the new code the receiver sees numbers {0, 120, 1080, 1920, 2} alongside the Bundle, while text and uri are null. At the other end, code 9 only reads a Bundle, so its receiver gets an empty array rather than null. That spares every implementer a null check on a parameter that is purely a list.

Null still needs a clear contract for the other parameters. A null text may mean that the code has no string field or that the sender wrote a null one, and the same goes for the Uri. The code number settles which it is, so I don't need a separate presence marker, but the comment on the interface should say that a field can be null in either case. The empty array can be one shared constant, since a zero-length array has nothing to modify, while every non-empty array is fresh for its call.

Delivery belongs in one place, right after the switch. The default branch returns through `super.onTransact`, and the interface query returns before the switch begins, so only codes with a case of their own reach that point. By then every field has been read, so a receiver never sees a half-decoded call. One delivery point also means that a new case cannot forget to notify, which eleven separate notifications would invite.

The cases for codes 4, 5 and 7 write their no-exception header before the switch ends, and code 7 adds its int result of 0. I leave those writes alone, so the replies are the same with or without a listener that returns normally. If the listener throws, the exception leaves `onTransact` and true is never returned. For a remote call, the platform's Binder probably replaces the partly written reply with the exception. That is worth confirming on a device, but I prefer it to swallowing the failure here and claiming success.

Threading is the other thing that an implementer has to know. The callback runs inside `onTransact`, on whatever thread carries the call, and for remote senders that is normally a binder thread rather than the main one. I could post to a handler, but that would pick a thread for everyone and would detach codes that expect a reply from the work done for them. The plain synchronous call is the simpler promise, and the interface comment can state it.

A test should drive the stub with hand-built parcels and a recording listener. The most valuable cases are code 6, with two different ints around the Uri, and code 10, with five distinct ints, since both would expose a reordered read. It should also pin the empty array for code 9, the header and the 0 for code 7, silence for an unknown code such as 13, and a no-argument stub that still returns true. A listener that throws should be seen to propagate.

@@ -1,8 +1,8 @@
 /*
  * Answers binder calls for the interface whose descriptor is a_2.d. It unpacks each call's
- * arguments from the parcel and reports the call as handled without acting on them. Codes 2 to 12
- * are consumed here, and the interface query returns the descriptor. Every other code goes to the
- * Binder default.
+ * arguments from the parcel, hands them to the listener if there is one, and reports the call as
+ * handled. Codes 2 to 12 are consumed here, and the interface query returns the descriptor. Every
+ * other code goes to the Binder default.
  */
 package binder;
 
@@ -16,8 +16,32 @@
 import b.a_2;
 
 
-// Reads the arguments of each known transaction and otherwise ignores them.
+// Reads the arguments of each known transaction and passes them to the listener. Without a
+// listener they are dropped.
 public final class BundleServiceStub extends Binder implements a_2 {
+    // Shared by the codes that carry no int argument.
+    private static final int[] NO_NUMBERS = new int[0];
+
+    // Null when nobody wants the arguments.
+    private final CallListener listener;
+
+    public BundleServiceStub() {
+        this(null);
+    }
+
+    public BundleServiceStub(CallListener listener) {
+        this.listener = listener;
+    }
+
+    // Receives the arguments of each call with a code from 2 to 12.
+    public interface CallListener {
+        // Runs inside onTransact, on the thread that carries the call, so an exception thrown here
+        // leaves onTransact too. numbers holds the ints in the order the caller wrote them and is
+        // empty when the code has none. The other arguments are null when the code does not carry
+        // them or the caller sent null.
+        void onCall(int code, int[] numbers, String text, Uri uri, Bundle bundle);
+    }
+
     @Override
     public final IBinder asBinder() {
         return this;
@@ -39,16 +63,19 @@
             reply.writeString(descriptor);
             return true;
         }
-        // Each case reads fields in the exact order the caller wrote them. Dropping a read would
-        // shift every later field, so the int and string reads stay even though their values are
-        // discarded.
+        int[] numbers = NO_NUMBERS;
+        String text = null;
+        Uri uri = null;
+        // Each case reads fields in the exact order the caller wrote them. Dropping or moving a
+        // read would shift every later field. Array elements are evaluated left to right, so the
+        // int arrays below keep that order.
         switch (code) {
             case 2:
-                data.readInt();
+                numbers = new int[] {data.readInt()};
                 bundle = (Bundle) data.readTypedObject(Bundle.CREATOR);
                 break;
             case 3:
-                data.readString();
+                text = data.readString();
                 bundle = (Bundle) data.readTypedObject(Bundle.CREATOR);
                 break;
             case 4:
@@ -58,37 +85,35 @@
                 reply.writeNoException();
                 break;
             case 5:
-                data.readString();
+                text = data.readString();
                 bundle = (Bundle) data.readTypedObject(Bundle.CREATOR);
                 reply.writeNoException();
                 break;
             case 6:
-                data.readInt();
-                Uri uri = (Uri) data.readTypedObject(Uri.CREATOR);
-                data.readInt();
+                // The Uri sits between the two ints, so the first one is held until both are read.
+                int first = data.readInt();
+                uri = (Uri) data.readTypedObject(Uri.CREATOR);
+                numbers = new int[] {first, data.readInt()};
                 bundle = (Bundle) data.readTypedObject(Bundle.CREATOR);
                 break;
             case 7:
-                data.readString();
+                text = data.readString();
                 bundle = (Bundle) data.readTypedObject(Bundle.CREATOR);
                 reply.writeNoException();
                 // Code 7 also returns an int result of 0 after the header.
                 reply.writeInt(0);
                 break;
             case 8:
-                data.readInt();
-                data.readInt();
+                numbers = new int[] {data.readInt(), data.readInt()};
                 bundle = (Bundle) data.readTypedObject(Bundle.CREATOR);
                 break;
             case 9:
                 bundle = (Bundle) data.readTypedObject(Bundle.CREATOR);
                 break;
             case 10:
-                data.readInt();
-                data.readInt();
-                data.readInt();
-                data.readInt();
-                data.readInt();
+                numbers = new int[] {
+                        data.readInt(), data.readInt(), data.readInt(), data.readInt(), data.readInt()
+                };
                 bundle = (Bundle) data.readTypedObject(Bundle.CREATOR);
                 break;
             case 11:
@@ -101,6 +126,10 @@
                 // Code 1 and every code above 12 land here.
                 return super.onTransact(code, data, reply, flags);
         }
+        // Only the codes handled above get here, with all their arguments read.
+        if (listener != null) {
+            listener.onCall(code, numbers, text, uri, bundle);
+        }
         return true;
     }
 }
